Deleting several virtual file servers in one task does not account for every server that was asked for. If some of the requested UIDs no longer resolve, they are dropped silently and the task still succeeds. An object that is not a virtual file server is shown as invalid, yet the run also counts as a success. A UID listed twice is counted as two servers in the task name and steps.

The run should succeed only if every requested server was removed, duplicates should count once, and a multi-server delete should end by saying what became of each server.

The return value of executeRemove hangs on one boolean, anyFailed, and the only thing that sets it is the catch block for TPDException. Anything that goes wrong without throwing is therefore reported as success. There are two such cases in this method, and both matter to someone who deletes a batch and reads only the final state of the task.

The first case is a UID that does not resolve. The data store is asked for all of deleteUIDs, and the only checks on the answer are whether it is empty and whether it is null. If nothing resolves, the delete is refused as forbidden. If even one object comes back, the method goes on with what it has and never compares the answer with the request. Nothing is shown for the missing ones, and the result is not affected.

The second case is an object of the wrong type. It is logged, shown as invalid and skipped with continue, and the comment above the check says outright that anyFailed is not set. For a single UID this means a task that deletes nothing and still returns true. That is hard to defend when a failed removal of a real server returns false.

A concrete batch shows the first gap. Take three UIDs where two belong to servers named fs1 and fs2 and the third, say 17, is gone. Today fs1 and fs2 are removed, anyFailed stays false and the method returns true, with no trace of 17. With the new behaviour both servers are still removed, the closing line reads "Removed (2): fs1, fs2; Not found (1): 17" when the default texts are used, and the method returns false.

One could argue that a server which is already gone is what the user wanted, so it should not count against the run. I decide against that because the code already takes the other view: when none of the UIDs resolve, it throws instead of reporting success. A partly unresolved batch should not be more cheerful than a wholly unresolved one. I keep that forbidden error exactly as it is, since it is a clear answer for its own case.

Instead of setting the existing flag in two more places, I want to record the outcome per server. A flag can make the result honest, but it cannot say which server is responsible, and in a batch that is the first question. Four lists do both jobs: removed, failed and invalid hold names, and unresolved holds UIDs, because a UID is all there is when no object was loaded. The return value then follows from the last three being empty, so the result and the closing line cannot disagree.

For the unresolved list I start from a copy of the requested UIDs and strike each loaded object's UID as the loop reaches it. Whatever is left was never loaded. This relies on a loaded object reporting the same UID string it was requested by, which is probably so, since the store is queried by UID, but it deserves a check. It has to happen at the top of the loop, before the type check, or a non-VFS object would be listed both as invalid and as not found.

Counting requested servers only makes sense if each counts once, and today the counts come straight from deleteUIDs.size(). If fs1's UID is passed twice, the task is named "Delete (2) Virtual File Servers" by default and gets a budget of ten steps. With distinct UIDs it is named "Delete Virtual File Server (fs1)" and gets six. I use a LinkedHashSet so that the given order survives, and I build a new list instead of altering deleteUIDs, because the parent class owns that field and probably reads it too.

The distinct list has to feed both methods. In execute it drives the name, the count and the step budget. In executeRemove it drives the data store request and the flag that says whether there are several servers. If only one of the two changed, a duplicate could give a task named for one server that still prints the sub-steps of a batch.

The closing line is another progress update, and updates probably consume a step, judging by the three per server in the present formula. So the budget for several servers goes from 4 + 3 per UID to 5 + 3 per UID, which takes three servers from 13 to 14. A single delete keeps its 6, because it gets no closing line: its name is already in the task title and its result says the rest. The existing comment gives the figure 13, so it has to be updated as well.

The closing line comes after the wait for the cache, so that it is the last thing the task says and does not claim a removal while the servers are still being waited on. The wait itself stays as it is: two removed servers still give a limit of 240000. If the wait throws, the closing line is not written, and the exception ends the run as it does today. The line is also written when nothing was removed and the wait is skipped, because that is when the explanation is needed most. One thing to check is that this update does not replace the message of a TPDException from the last server in the batch. Progress lines already follow such messages when an earlier server fails, so I expect it to be harmless.

Each outcome gets its own text through ViewUtils.localizedString, with the count and the names as arguments, in the same way as the task names. The four keys are new, so the resource files need entries for them before translations appear. Until then the formatted English default should be used, as the second argument suggests, though that fallback is worth confirming. Outcomes with no servers are left out, so a clean batch reads simply as removed servers. A very large batch makes a long line, and I accept that because a shortened one would again hide servers.

There is a small trap around names. The loop copies the UID before the removal, which suggests that the object should not be relied on afterwards. I copy the name at the same point and add it to the removed list only once the removal has returned. In the catch block the server was not removed, so reading its name there is safe. The name goes in after the exception has been reported, so that message keeps its place.

Nothing changes for how the class is called: the constructor and execute keep their signatures, and the virtual file server logic that builds this executor and returns the result of execute works as before. What it can notice is a failed run where a success was reported. Tests should pin down a partly unresolved batch, a single non-VFS object returning false, a batch with one TPDException where the others are still removed and all are named in the closing line, a duplicated UID treated as a single delete, and the unchanged forbidden error when nothing resolves. A fully successful batch should still return true.

@@ -1,10 +1,12 @@
 /*
  * Deletes one or more virtual file servers as a single user task. execute names the task from the
  * server's name, or from its UID if it cannot be resolved, or from a count when there are several,
- * and it sizes the step budget from the number of UIDs. executeRemove loads the servers, labels a
- * sub-step for each one when there are several, checks authorization, removes each distinct
- * server, then waits for the removed UIDs to leave the cache. A TPDException from one server is
- * reported and the run is marked failed, but the remaining servers are still handled.
+ * and it sizes the step budget from the number of distinct UIDs. executeRemove loads the servers,
+ * labels a sub-step for each one when there are several, checks authorization, removes each
+ * distinct server, then waits for the removed UIDs to leave the cache. A TPDException from one
+ * server is reported, but the remaining servers are still handled. The run is marked failed when
+ * any requested server fails, is not a virtual file server or cannot be resolved, and a delete of
+ * several servers closes with a line that says what became of each one.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.virtualfileserver;
 
@@ -27,6 +29,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteVirtualFileServersExec extends RemoveOperationExecutor {
@@ -40,15 +43,16 @@
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
         String localizedName = null;
-
-        if (deleteUIDs.size() == 1) {
+        List<String> requestedUIDs = getDistinctDeleteUIDs();
+
+        if (requestedUIDs.size() == 1) {
             TPDBaseObject object = TPDApi.getInstance().getProvisioningManager()
-                    .getObject(deleteUIDs.get(0));
+                    .getObject(requestedUIDs.get(0));
             String name;
             // Unlike quota deletion, a server that cannot be resolved does not stop naming; its
             // UID is used as the label instead.
             if (object == null) {
-                name = deleteUIDs.get(0); // use uid since not found
+                name = requestedUIDs.get(0); // use uid since not found
             } else {
                 name = object.getName();
             }
@@ -59,17 +63,18 @@
 
         } else {
             String defaultName = String.format("Delete (%s) Virtual File Servers",
-                    deleteUIDs.size());
+                    requestedUIDs.size());
             localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_MULT_VFS",
-                    defaultName, new Object[]{Integer.valueOf(deleteUIDs.size())});
+                    defaultName, new Object[]{Integer.valueOf(requestedUIDs.size())});
         }
 
         int maxSteps;
-        // A single delete uses 6 steps; several use 4 + 3 per UID, so three servers give 13.
-        if (deleteUIDs.size() == 1) {
+        // A single delete uses 6 steps; several use 5 + 3 per distinct UID, so three servers give
+        // 14. The fifth fixed step is the closing line about the outcome.
+        if (requestedUIDs.size() == 1) {
             maxSteps = 6;
         } else {
-            maxSteps = 4 + 3 * deleteUIDs.size();
+            maxSteps = 5 + 3 * requestedUIDs.size();
         }
         return super.execute(localizedName, TPDTaskType.USER_OPERATION, maxSteps);
     }
@@ -78,8 +83,15 @@
     protected boolean executeRemove() throws Exception {
         super.setApplicationTaskGetFromCache();
 
-        IList<TPDBaseObject> deleteObjs = TPDDataStore.getInstance().get(deleteUIDs);
-        boolean anyFailed = false;
+        List<String> requestedUIDs = getDistinctDeleteUIDs();
+        IList<TPDBaseObject> deleteObjs = TPDDataStore.getInstance().get(requestedUIDs);
+
+        // What became of each requested server: names for the loaded ones, and the UIDs that no
+        // loaded object has accounted for yet.
+        List<String> removed = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        List<String> invalid = new ArrayList<String>();
+        List<String> unresolved = new ArrayList<String>(requestedUIDs);
 
         // When none of the requested UIDs resolve, the whole delete is refused as forbidden with
         // an empty identifier.
@@ -91,10 +103,11 @@
 
             // Delete success - validate cache for removed objects
             List<String> validateCacheUIDs = new ArrayList<String>();
-            // The flag controls both the per-server sub-step labels and how the removal check is
-            // reported.
-            boolean multiple = deleteUIDs.size() > 1;
+            // The flag controls the per-server sub-step labels, how the removal check is reported
+            // and whether the task closes with a line about the outcome.
+            boolean multiple = requestedUIDs.size() > 1;
             for (TPDBaseObject deleteObj : deleteObjs) {
+                unresolved.remove(deleteObj.getUID());
 
                 // Each server gets its own localized progress line, so the task shows which server
                 // of a batch is being worked on.
@@ -107,9 +120,10 @@
 
                 super.setApplicationTaskValidateObject();
 
-                // A non-VFS object is logged and shown as invalid, but unlike a thrown error it
-                // does not set anyFailed.
+                // A non-VFS object is logged and shown as invalid, and like a thrown error it
+                // marks the run failed without stopping the remaining servers.
                 if (!(deleteObj instanceof TPDVirtualFileServer)) {
+                    invalid.add(deleteObj.getName());
                     logger.error("Invalid object: " + deleteObj.getClass().toString());
                     super.setApplicationTaskInvalidObject("VirtualFileServer");
                     continue;
@@ -122,20 +136,22 @@
                         .getOperationName(version));
 
                 try {
-                    // copy the UID before removing the virtual file server
+                    // copy the UID and name before removing the virtual file server
                     String objectUID = deleteObj.getUID();
+                    String objectName = deleteObj.getName();
 
                     // A null UID or a UID already handled skips the removal, so a duplicate in the
                     // list is removed only once and waited on once.
                     if (objectUID != null && !validateCacheUIDs.contains(objectUID)) {
                         removeVirtualFileServer((TPDVirtualFileServer) deleteObj);
                         validateCacheUIDs.add(objectUID);
+                        removed.add(objectName);
                     }
 
                 }
                 catch (TPDException ex) {
                     super.updateApplicationTaskMessage(ex);
-                    anyFailed = true;
+                    failed.add(deleteObj.getName());
                 }
 
             }
@@ -149,9 +165,15 @@
                 super.setMaxCacheWait(validateCacheUIDs.size() * 120000);
                 super.waitForObjectsToDisappear(validateCacheUIDs);
             }
-        }
-
-        return !anyFailed;
+
+            // Written even if nothing was removed, since that is when it explains the most.
+            if (multiple) {
+                super.updateApplicationTask(
+                        describeOutcome(removed, failed, invalid, unresolved));
+            }
+        }
+
+        return failed.isEmpty() && invalid.isEmpty() && unresolved.isEmpty();
 
     }
 
@@ -165,4 +187,50 @@
         TPDApi.getInstance().getFileManager().removeVirtualFileServer(vfs);
     }
 
+    /**
+     * The UIDs to delete in their given order, each one once, so that a server listed twice is
+     * named, counted and reported as one server.
+     */
+    private List<String> getDistinctDeleteUIDs() {
+        return new ArrayList<String>(new LinkedHashSet<String>(deleteUIDs));
+    }
+
+    /**
+     * One line that tells what became of every requested server, for example
+     * "Removed (2): fs1, fs2; Not found (1): 17". Outcomes that no server had are left out.
+     */
+    private String describeOutcome(List<String> removed, List<String> failed,
+            List<String> invalid, List<String> unresolved) throws BaseException {
+        StringBuilder summary = new StringBuilder();
+        appendOutcome(summary, "OperationTaskName.DELETE_MULT_VFS_REMOVED", "Removed", removed);
+        appendOutcome(summary, "OperationTaskName.DELETE_MULT_VFS_FAILED", "Failed", failed);
+        appendOutcome(summary, "OperationTaskName.DELETE_MULT_VFS_INVALID",
+                "Not a virtual file server", invalid);
+        appendOutcome(summary, "OperationTaskName.DELETE_MULT_VFS_NOT_FOUND", "Not found",
+                unresolved);
+        return summary.toString();
+    }
+
+    private void appendOutcome(StringBuilder summary, String key, String label,
+            List<String> servers) throws BaseException {
+        if (servers.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String server : servers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(server);
+        }
+
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        String defaultText = String.format("%s (%d): %s", label, servers.size(), names);
+        summary.append(ViewUtils.localizedString(key, defaultText,
+                new Object[]{Integer.valueOf(servers.size()), names.toString()}));
+    }
+
 }
